The response handler in the tracking call releases the HTTP response in two different ways. The success path relies on reading the body to close it, and the error path closes by hand and then still reads the status code, with comments explaining why that is safe. Make the cleanup one obvious, uniform construct, so nobody has to reason about it branch by branch. Callers must still get exactly the same results.

Today `onResponse` in `trackDeepLink` handles cleanup differently per branch. On a 2xx status it calls `response.body().string()`, and a comment explains that `string()` consumes and closes the body, so no explicit close is needed. On any other status it logs, calls `response.close()`, and only then builds `"HTTP " + response.code()` for the callback. A second comment explains that the code survives the close because it came with the headers. The logic works, but it depends on two library side effects that the reader has to know about. Anyone who adds a third branch, or reads the body before the error callback, can easily leak the connection from the shared client's pool.

The plain Java idiom for a resource that must be released on every path is try-with-resources. I could wrap the `Response` itself, since it is closeable too. Wrapping `response.body()` as a `ResponseBody` is more direct, though: the body is what actually holds the connection, and it is the object the success branch reads from. `response.isSuccessful()` and `response.code()` stay on the response as before. Closing the body closes the response, and a second close after `string()` has already closed it is a no-op. If `body()` were ever null, try-with-resources simply skips the close, and the error branch never touches the body. Java 9's `try (response)` form would be shorter, but the project may still compile against older language levels on Android, so I declare a local. I call it `responseBody` so it does not clash with the existing `String body`.

This needs an import of `okhttp3.ResponseBody` beside the other okhttp3 imports. Both explanatory comments become false or unnecessary, so I replace them with one short comment about the try block. The callback's contract stays as it is: a raw body string on success, and `"HTTP <code>"` on a non-2xx status. The `onFailure` path is untouched.

One observable difference is ordering. In the error branch the callback now runs inside the try block, before the body is closed, where before it ran after the close. The callback receives only a string and cannot reach the response, so it cannot tell the difference beyond the connection being released a moment later. On success, `string()` still closes the body before `onSuccess` runs, exactly as today.

For example, a 200 response with body `{"ok":true}` yields `onSuccess("{\"ok\":true}")` both before and after. A 404 yields the log line "❌ Tracking failed: HTTP 404" and `onError("HTTP 404")` in both versions. Before, the connection was released first; now it is released right after the callback returns. A test with a mock server should pin both outcomes and check that the client's connection pool has no leaked connection after each call, including when the callback itself throws.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * ============================================================================
@@ -94,17 +95,16 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes the response, so this branch needs
-                    // no explicit close.
-                    String body = response.body().string();
-                    if (callback != null) callback.onSuccess(body);
-                } else {
-                    Log.e(TAG, "❌ Tracking failed: HTTP " + response.code());
-                    // Closing releases the connection. The status code was already read with the
-                    // headers, so response.code() still works afterwards.
-                    response.close();
-                    if (callback != null) callback.onError("HTTP " + response.code());
+                // The body holds the connection. try-with-resources releases it on every branch,
+                // so neither path has to close the response by hand.
+                try (ResponseBody responseBody = response.body()) {
+                    if (response.isSuccessful()) {
+                        String body = responseBody.string();
+                        if (callback != null) callback.onSuccess(body);
+                    } else {
+                        Log.e(TAG, "❌ Tracking failed: HTTP " + response.code());
+                        if (callback != null) callback.onError("HTTP " + response.code());
+                    }
                 }
             }
         });
